The picture cache holds only one answer picture at a time. If a picture is saved for one answer item and another item is then chosen, the first item loses its picture and the second is reported as having it, so a student's photo can land under the wrong question. Each answer item should keep its own picture until that item is cleared, and get it back when chosen again. Callers should be able to read and clear the picture of any item by position. A picture saved before any item is chosen should still go to the next one chosen.

The answer side of PictureSelectCache is three loose fields: a flag, a path and a position. saveAnswerCache raises the flag and stores the path, but records nothing about which item the picture belongs to. The link to an item exists only because answerPosition happens to hold a value when haveAnswerCache compares it with the asked position. setAnswerPosition overwrites that value and scrollPosition, and touches neither the flag nor the path.

That makes the failure easy to follow. I call setAnswerPosition(2), then saveAnswerCache("/a.jpg"), then setAnswerPosition(5). Under the present lines haveAnswerCache(2) is false, because 2 no longer equals the stored 5. haveAnswerCache(5) is true, because the position matches, the flag is still up and the path is still "/a.jpg". Item 5 is handed the picture of item 2, and if a second picture is now saved, the first path is overwritten and gone.

AssignmentPadDelegate sets the position, asks haveAnswerCache with an adapter position, reads answerImagePath and then calls clearAnswerCache. Usually a picture is probably consumed before the next item is chosen, which hides the problem. Whenever a row is not bound in between, the wrong row can pick the picture up. I want the cache to be right regardless of that order.

The smallest repair would be to drop the flag and path whenever the position changes. That stops the wrong attribution, but it throws away a picture the student has already picked, which is the other half of the problem. So I keep one picture per position instead. The current item stays in the existing fields, and pictures of other items move to a map named parkedAnswerImages, keyed by position. A plain Kotlin hashMapOf is enough, and it needs no import.

I considered making the map the only store and letting haveAnswerCache answer for every position. That would break the existing pattern: a caller that gets true goes on to read answerImagePath, which carries a single path and no position. It could be told yes for item 2 and then read the picture of item 5. So haveAnswerCache keeps its expression and still speaks only for the current item, and its comment says why parked pictures are not counted. Other items are reached through answerImagePathFor and clearAnswerImageFor, which take the position explicitly.

Parking happens at the moment of switching, not of saving. answerImagePath is a public var, so anyone may assign it after a save; reading it when the item is left behind picks up whatever it holds then. It also gives a simple rule: the map never contains the current position, because switching to a position removes its entry and puts the path back in the field. answerImagePathFor can then use the field when haveAnswerCache is true for the position and fall back to the map otherwise, without two competing answers.

With the new lines the same example goes differently. After setAnswerPosition(5), "/a.jpg" is parked under 2, the flag is down and answerImagePath is empty, so haveAnswerCache(5) is false while answerImagePathFor(2) gives "/a.jpg". If I save "/b.jpg" for 5 and call clearAnswerCache, only item 5 is emptied. setAnswerPosition(2) then makes "/a.jpg" current again, and haveAnswerCache(2) is true.

One order needs care: a picture saved while answerPosition is -1. Today a save followed by setAnswerPosition(3) makes haveAnswerCache(3) true, and a caller may rely on that, perhaps after the position was reset by a clear. Parking such a picture under -1 would lose it for item 3. So a picture with no owner is taken over by the next chosen position, and anything parked there earlier is dropped because the newer picture wins. The bare -1 now matters in three places, so I give it the private name NO_ANSWER_POSITION.

Other cases fall out of the same rule. Choosing the position that is already current skips the switch, so its picture stays, as it does now. An item whose saved path is empty has nothing worth parking, so leaving it stores nothing. BoardViewImpl asks haveAnswerCache with MATERIALS_CACHE, which is -3; it is distinct from -1 and simply works as one more key. scrollPosition still follows every call to setAnswerPosition, including a repeated one.

Two consequences deserve plain statement. clearAnswerCache used to wipe the only answer picture there was; now it covers the current item alone, and clearAnswerImageFor handles the rest. Parked paths otherwise live as long as the instance, and the detail activity already calls release, so they should not outlive the screen. Positions are also still positions: if the list is reordered, a parked picture stays with the number, not the question, which is the same limit the single stored position has today.

A test should pin the two-item sequence above, including that the second item starts empty, that the first gets its path back, and that clearing one leaves the other alone. It should also cover the save before any position is set, a repeated call with the same position, an empty path, and clearing a parked item by position without disturbing the current one. Calling release before each case keeps the singleton from carrying state between them.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that keeps picked-image state for one answer item and for the materials
- * section. Each save method sets a flag, and the matching have check also needs that flag plus a
+ * Lazily created singleton that keeps picked-image state for the answer items and for the materials
+ * section. One answer item is current; pictures of the others are parked under their positions.
+ * Each save method sets a flag, and the matching have check also needs that flag plus a
  * non-empty path or list. release discards the instance, so the next getInstance starts with fresh
  * defaults.
  */
@@ -15,37 +16,89 @@
     /**
      * -1 means no answer position has been set. clearAnswerCache restores this value.
      */
-    private var answerPosition = -1
+    private var answerPosition = NO_ANSWER_POSITION
+    /**
+     * Pictures saved for answer positions other than the current one, until they are cleared.
+     */
+    private val parkedAnswerImages = hashMapOf<Int, String>()
     var answerImagePath = ""
     var materialsImagePath = ""
     var materialsMediaList = arrayListOf<MaterialsFeedbackMediaEntity>()
     /**
-     * Setting the answer position also moves scrollPosition to the same value.
+     * Setting the answer position also moves scrollPosition to the same value. The picture of the
+     * item left behind is parked, and the one parked for the new item becomes current again.
      */
     fun setAnswerPosition(position: Int) {
+        if (position != answerPosition) {
+            switchAnswerImage(position)
+        }
         answerPosition = position
         scrollPosition = answerPosition
     }
 
+    /**
+     * A picture saved while no position was set has no owner yet, so the new position takes it over.
+     */
+    private fun switchAnswerImage(position: Int) {
+        val picked = recycledByAnswer && answerImagePath.isNotEmpty()
+        if (picked && answerPosition == NO_ANSWER_POSITION) {
+            parkedAnswerImages.remove(position)
+            return
+        }
+        if (picked) {
+            parkedAnswerImages[answerPosition] = answerImagePath
+        }
+        val parked = parkedAnswerImages.remove(position)
+        recycledByAnswer = parked != null
+        answerImagePath = parked.orEmpty()
+    }
 
 
+
+    /**
+     * Saves the picture of the current answer item, replacing its earlier one. With no position set,
+     * the next position passed to setAnswerPosition takes the picture over.
+     */
     fun saveAnswerCache(filePath: String) {
         recycledByAnswer = true
         answerImagePath = filePath
     }
 
     /**
-     * True only when the asked position matches the stored one, saveAnswerCache has run since the
-     * last clear, and the path is not empty.
+     * True only when the asked position matches the stored one, that item has a saved picture that
+     * has not been cleared, and the path is not empty. Parked pictures are not counted, because
+     * answerImagePath does not hold them.
      */
     fun haveAnswerCache(askPosition: Int): Boolean {
         return askPosition == answerPosition && recycledByAnswer and (answerImagePath.isNotEmpty())
     }
 
+    /**
+     * Clears the current answer item only. Pictures parked for other items stay.
+     */
     fun clearAnswerCache() {
         recycledByAnswer = false
         answerImagePath = ""
-        answerPosition = -1
+        answerPosition = NO_ANSWER_POSITION
+    }
+
+    /**
+     * Path of the picture kept for the given answer position, current or parked. Empty when there
+     * is none.
+     */
+    fun answerImagePathFor(position: Int): String {
+        return if (haveAnswerCache(position)) answerImagePath else parkedAnswerImages[position].orEmpty()
+    }
+
+    /**
+     * Clears the picture of one answer position and leaves all others alone.
+     */
+    fun clearAnswerImageFor(position: Int) {
+        if (position == answerPosition) {
+            clearAnswerCache()
+        } else {
+            parkedAnswerImages.remove(position)
+        }
     }
 
     fun saveMaterialsCache(filePath: String) {
@@ -82,6 +135,7 @@
 
     companion object {
         const val MATERIALS_CACHE = -3
+        private const val NO_ANSWER_POSITION = -1
         private var instance: PictureSelectCache? = null
 
         /**
